The blurred backdrop behind the editor canvas is built by blurring the thumbnail in place, so the thumbnail stops being sharp after the first call. Each later refresh blurs an already blurred image again, and the effect grows with every call. Because the cached preview is then the same bitmap as the thumbnail, release recycles one bitmap twice. A reload also leaves the previous image's thumbnail and preview unrecycled. Every refresh should blur the sharp thumbnail at exactly the requested radius. Reloading and releasing should free each preview bitmap exactly once.

Today the activity decodes the photo in loadImage, scales it down to a small thumbnail with BitmapScaler.scale(sourceBitmap, 70, 100), and, when hasPreview() says so, calls refreshPreview(30, true). That method assigns cachedBitmap the result of BlurUtil.blur(thumbnailBitmap, radius, reuse). It then wraps cachedBitmap in a BitmapDrawable and sets that as the background of layout_main. The javadoc says the blur happens in place when reuse is true. With reuse, the pixels of thumbnailBitmap itself are blurred, and the returned bitmap is most likely that same object.

This has three effects that follow directly from the lines. First, thumbnailBitmap no longer holds the sharp downscaled photo after the first refresh, so it stops being a usable source. Second, cachedBitmap and thumbnailBitmap alias one another. Third, anything that calls refreshPreview again with reuse true starts from the blurred pixels rather than the sharp ones. The subclass does call it more than once. Its loadImage override calls super.loadImage() and elsewhere calls refreshPreview(30, true) itself. If its hasPreview() is true, the thumbnail is therefore blurred twice at radius 30 and the backdrop is noticeably softer than the radius says. Any radius control would make it worse with every step.

Here is a concrete case. The thumbnail is 70 by 100 and hasPreview() returns true. loadImage calls refreshPreview(30, true), so thumbnailBitmap is now blurred at 30 and cachedBitmap is the same object. The subclass then calls refreshPreview(30, true) again, which blurs that result by another 30. In release, BitmapUtil.recycle(thumbnailBitmap) and BitmapUtil.recycle(cachedBitmap) hit the same bitmap. That is harmless only if BitmapUtil.recycle checks isRecycled, which it probably does. Under the new code, both calls start from the untouched 70 by 100 thumbnail, and each produces a single radius-30 blur in a buffer separate from the thumbnail. The second call refills the first call's buffer with sharp pixels before blurring it again, so the backdrop looks the same after one call or ten. Release then frees the thumbnail and the preview once each.

With reuse false the aliasing goes away, but another leak appears. Each call gets a fresh blurred bitmap, and the previous cachedBitmap is dropped without being recycled. Only the last one is ever freed in release.

loadImage has a similar gap. The comment on its failure branch shows that it is expected to run again for a new image, for instance after the camera returns. Yet it never frees the previous thumbnailBitmap or cachedBitmap. On success it overwrites thumbnailBitmap, and the old thumbnail and old blurred preview simply leak. On failure it clears the background but leaves thumbnailBitmap pointing at the previous image's thumbnail, which the comment says the caller may already have recycled. A refreshPreview after a failed load would then blur a stale or recycled bitmap.

The fix I want keeps thumbnailBitmap as the sharp, immutable source and never passes it to an in-place blur. With reuse false, nothing changes in how blur is called: BlurUtil.blur(thumbnailBitmap, radius, false) already leaves its input alone. With reuse true, the method needs a mutable working buffer that it owns. The cheapest one is the previous cachedBitmap, provided it still has the thumbnail's size, is mutable, is not recycled and is not the thumbnail itself. In that case I clear it with eraseColor(0) and draw the thumbnail onto it through a Canvas. Erasing first matters because drawBitmap blends by default, and a thumbnail with any transparency would otherwise mix with the old blurred pixels. Then I blur that buffer in place. Otherwise I take a mutable copy of the thumbnail and blur the copy. I use its config, or ARGB_8888 when getConfig() returns null.

This keeps the "reuse" flag meaningful: a repeated refresh with reuse allocates nothing after the first call. That is presumably why the flag exists.

I considered the simpler route of always copying the thumbnail. It is correct, but it allocates a fresh bitmap on every refresh, which is exactly what reuse was meant to avoid. Reusing the previous preview buffer keeps the allocation profile of today's code without its corruption.

I also considered re-scaling the thumbnail from sourceBitmap on each refresh. That costs more than a copy and ties the preview to sourceBitmap staying alive, which the subclass's separate decodeBitmap call makes doubtful.

After the new background is set, the method frees what it no longer needs. If the working buffer is neither the thumbnail nor the returned bitmap, it is recycled; this covers a blur that returns a new bitmap instead of writing in place. If the previous preview is not the new one, not the thumbnail and not the buffer just handled, it is recycled as well. The identity checks are what stop the double recycle. Recycling only after setBackground means the old drawable is no longer displayed when its bitmap goes away. The refill of the old buffer happens synchronously on the UI thread, so no frame is drawn from half-updated pixels.

refreshPreview also needs to return early when thumbnailBitmap is null. After a failed load there is nothing to blur. Today that path would pass null or a stale bitmap into BlurUtil.

For the reload path I add a private helper that drops the current preview. If a preview was showing, it clears the layout_main background. It recycles cachedBitmap unless that is the thumbnail, recycles thumbnailBitmap, and nulls both fields. loadImage calls it once the new image has been decoded and converted, before deciding between success and failure. The failure branch keeps its unconditional setBackground(null) and its comment unchanged. On success the new thumbnail and, if enabled, the new preview are built from scratch.

I deliberately leave sourceBitmap out of this. On a failed reload the photo cell still shows the old source. The subclass also decodes on its own, so recycling the old source here could pull a bitmap out from under a view that still draws it.

The background is cleared in the helper only when a preview existed. This way an activity whose hasPreview() is false keeps whatever background its layout declares on a successful load, exactly as today.

release gets the same aliasing guard. It recycles the source, then cachedBitmap only when it differs from thumbnailBitmap, then the thumbnail and the result. With the new refreshPreview the two should never alias. The guard still covers a subclass that assigns these public fields directly.

Callers notice one change. A preview refreshed several times at radius 30 now stays at one radius-30 blur instead of growing softer. In the subclass's double call this makes the backdrop lighter than before, which is the intended look. Nothing else in the public surface changes. The fields, refreshPreview's signature and the protected hooks stay as they are. The only new import is Canvas.

A test should pin down several things. After two refreshPreview(30, true) calls, thumbnailBitmap still holds its original pixels and is a different object from cachedBitmap. The second call with an unchanged thumbnail size leaves cachedBitmap as the same object as after the first. A refresh with reuse false recycles the preceding preview. A second loadImage recycles the first image's thumbnail and preview. A failed loadImage leaves both preview fields null, and a refreshPreview after it does nothing. release recycles each distinct bitmap exactly once.

@@ -1,6 +1,7 @@
 package com.pelvitix.resizeeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +32,7 @@
 	public String savedPath;
 	public Bitmap sourceBitmap;
 	public Bitmap thumbnailBitmap;
-	// the blurred thumbnail shown behind the canvas
+	// a blurred copy of the thumbnail shown behind the canvas; never the thumbnail itself
 	public Bitmap cachedBitmap;
 	public Bitmap resultBitmap;
 	protected float bitmapRatio;
@@ -100,6 +101,8 @@
 		if (sourceBitmap != null) {
 			sourceBitmap = BitmapConverter.convert(sourceBitmap);
 		}
+		// a reload must not keep or leak the previous image's thumbnail and preview
+		clearPreview();
 		loadFailed = sourceBitmap == null;
 		if (loadFailed) {
 			// the old preview may have been recycled by the caller
@@ -117,11 +120,52 @@
 	}
 
 	/**
-	 * Blurs the thumbnail by radius (in place when reuse) and shows it behind the canvas.
+	 * Blurs the sharp thumbnail by radius and shows the result behind the canvas. The thumbnail
+	 * itself is never modified; when reuse, the previous preview buffer is refilled and blurred in
+	 * place (or a copy of the thumbnail is blurred in place) instead of allocating a new one.
 	 */
 	protected void refreshPreview(int radius, boolean reuse) {
-		cachedBitmap = BlurUtil.blur(thumbnailBitmap, radius, reuse);
+		if (thumbnailBitmap == null) {
+			return;
+		}
+		Bitmap previous = cachedBitmap;
+		Bitmap input;
+		if (!reuse) {
+			input = thumbnailBitmap;
+		} else if (previous != null && previous != thumbnailBitmap && !previous.isRecycled()
+				&& previous.isMutable() && previous.getWidth() == thumbnailBitmap.getWidth()
+				&& previous.getHeight() == thumbnailBitmap.getHeight()) {
+			// overwrite the last blur with the sharp pixels, then blur that buffer again
+			previous.eraseColor(0);
+			new Canvas(previous).drawBitmap(thumbnailBitmap, 0, 0, null);
+			input = previous;
+		} else {
+			Bitmap.Config config = thumbnailBitmap.getConfig();
+			input = thumbnailBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+			if (input == null) {
+				return;
+			}
+		}
+		cachedBitmap = BlurUtil.blur(input, radius, reuse);
 		findViewById(R.id.layout_main).setBackground(new BitmapDrawable(getResources(), cachedBitmap));
+		if (input != thumbnailBitmap && input != cachedBitmap) {
+			BitmapUtil.recycle(input);
+		}
+		if (previous != null && previous != cachedBitmap && previous != thumbnailBitmap && previous != input) {
+			BitmapUtil.recycle(previous);
+		}
+	}
+
+	private void clearPreview() {
+		if (cachedBitmap != null) {
+			findViewById(R.id.layout_main).setBackground(null);
+		}
+		if (cachedBitmap != thumbnailBitmap) {
+			BitmapUtil.recycle(cachedBitmap);
+		}
+		BitmapUtil.recycle(thumbnailBitmap);
+		cachedBitmap = null;
+		thumbnailBitmap = null;
 	}
 
 	protected void computeLayout() {
@@ -163,8 +207,10 @@
 	@Override
 	public void release() {
 		BitmapUtil.recycle(sourceBitmap);
+		if (cachedBitmap != thumbnailBitmap) {
+			BitmapUtil.recycle(cachedBitmap);
+		}
 		BitmapUtil.recycle(thumbnailBitmap);
-		BitmapUtil.recycle(cachedBitmap);
 		BitmapUtil.recycle(resultBitmap);
 	}
 }
